Removing a member from a meeting's member list can take the wrong row off the screen, or crash. After a successful delete, the member is dropped from the local list purely by the index the screen passed when the delete was requested. If the list has changed since then, that index no longer points at the member: another delete finished first, a reload came back, or the same row was tapped twice. A reload that was already under way when the delete finished can also bring the deleted member back. The list should always lose exactly the member that was deleted.

Today requestToRemoveMember builds a DeleteMeetUserReq from the member entity and sends it. In the success callback, when res is true, it calls dataSource.remove(position) and then shows the list again. A comment just above that call admits the weakness: position has to still match the member's index in dataSource when the callback runs. Nothing in the presenter makes that true. The callback is asynchronous, and dataSource is changed by other callbacks in the meantime: other removals, and loadData, which clears it and refills it.

The cause is that the removal is keyed by a number taken at request time and applied at response time. Three ordinary cases break it. Take a list [A, B, C], delete A at position 0 and then C at position 2 before either answer arrives. The first success leaves [B, C], and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException inside the callback. In the second case the user taps delete on B at position 1 twice. If the server answers true both times, [A, B, C] becomes [A, C] and then [A], so C disappears from the screen even though it is still a member. In the third case a refresh replaces the list while the delete is in flight, and position then points at whatever member now sits there.

The fix is to find the member again when the answer arrives. I keep position, because the contract's signature carries it and it is almost always still right. But I treat it only as a hint. If the entry at that index is the same member, I use it. Otherwise I scan dataSource, and if the member is no longer there I remove nothing and simply show the list again. This needs a helper that returns the current index or -1, and a small comparison of two members.

For the comparison, identity comes first, since the view probably hands back the very object it got from getDataSources. After a reload, though, the objects are new, so I also match on device id and meeting id. These are the same two values the delete request is built from, so they describe exactly the member the server removed. I do not know whether MeetUserEntity has a meaningful equals, and relying on it would be a guess. I do not know the declared types of getDeviceId and getMeetId either. Holding the device ids in Object locals and comparing with Objects.equals works whether they are boxed or primitive. A member whose device id is null must not match: otherwise two different members without a device id would count as the same one and the wrong row could go. The new import of java.util.Objects is the only other structural change the comparison needs.

With this, the first example gives [B, C] after deleting A. Deleting C then finds C at index 1, not 2, and leaves [B] with no exception. In the double tap the first answer leaves [A, C]. The second finds no B, removes nothing and shows [A, C] again.

There is a related race that position lookup alone does not cover. loadData clears dataSource and adds whatever getMeetUser returned. If that request went out before the delete reached the server, its answer still lists the member. When it lands after the delete's success callback, the member reappears. This can happen with a pull to refresh just before a delete, or with the refresh that a successful join triggers. For the list to lose exactly the deleted member, that stale answer must not be applied.

One alternative is to keep a set of deleted members and filter them out of every load result. That set would have to be pruned, and it would hide a member who was legitimately added back. A simpler fix fits this presenter, because loadData always rebuilds from page 1 anyway. I keep an int version counter that goes up each time a delete succeeds. loadData remembers the value when it sends the request. If the value has changed by the time the answer arrives, it throws the answer away and calls loadData again. The repeated request reflects the deletion. The view still gets its showListData call from that second load, so its refresh state does not hang.

I bump the counter on every successful delete, even when the member was not found locally. A load already in flight might have been fetched before the delete was applied on the server, whether or not the local list still held the member. The error path of loadData is untouched. It still calls resetState and shows the message, and the version does not matter there.

Example: the list shows [A, B, C] with the version at 0, and a refresh is sent. Then B is deleted, the success drops B and the version becomes 1, and the screen shows [A, C]. The refresh answer [A, B, C] then arrives. Today it would be applied and B would come back. With the change, 0 does not equal 1, so the answer is dropped and the list is fetched again, this time as [A, C].

The reload only loops while deletes keep succeeding during each load, which ends as soon as the user stops. pageNo is always 1 here, since loadMore never pages and refresh resets it, so repeating the load keeps the same clear-then-fill behaviour. Nothing changes for callers: the constructor, getDataSources, both requestToJoinMember overloads and the messages shown stay as they are. The only visible differences are that the right row goes away, the out-of-range crash is gone, and a stale reload no longer restores a deleted member. The header comment says members are dropped by position, so I reword it to describe the lookup and the repeated load. I also replace the comment in the callback, which states a precondition that no longer holds.

A test should use a fake IMeetUserModel that holds callbacks and releases them in a chosen order. Deleting positions 0 and 2 of a three-member list, then answering both, must leave only the middle member and throw nothing. Answering the same delete twice with true must remove one member only. A refresh answered after a successful delete must cause a second getMeetUser call and must not put the deleted member back. Members matched only by equal device and meeting ids, as distinct objects, must still be found, and a member with a null device id must not match another such member.

@@ -1,7 +1,9 @@
 /*
  * Manages the members of one meeting, the meetEntity given at construction. refresh loads that
  * meeting's members into dataSource, which the view reads in place. A member is removed by a
- * delete request and then dropped from the local list by position. A member is added by mid,
+ * delete request and then dropped from the local list; the position the view passes is only a
+ * hint, and the member is found again if the list changed meanwhile. A load still in flight when
+ * a removal lands is run again instead of applied. A member is added by mid,
  * either the serverInfo's mid or one passed in, and on success the whole list is reloaded. Each
  * write request shows the loading indicator first and dismisses it in both callbacks.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeetingMemberManagerPresenterImpl implements MeetingMemberContract.Presenter {
 
@@ -32,6 +35,11 @@
     private int pageNo = 1;
     private int pageSize = Consts.PAGE_SIZE;
     private int closeResult = 1;
+    /**
+     * Raised each time a member is removed on the server, so that a load sent before the removal
+     * can tell its answer may still list that member.
+     */
+    private int listVersion = 0;
     /**
      * Request objects are rebuilt on every call; these fields only hold the latest one.
      */
@@ -82,9 +90,13 @@
                 view.dismissLoading();
 
                 if (res) {
-                    // position must still match this member's index in dataSource when the
-                    // callback runs.
-                    dataSource.remove(position);
+                    listVersion++;
+                    // dataSource may have been reloaded or shortened while the request was in
+                    // flight, so position is only a hint and the member is located again here.
+                    int index = indexOfMember(entity, position);
+                    if (index >= 0) {
+                        dataSource.remove(index);
+                    }
                     view.showListData(true, dataSource);
                 }
             }
@@ -150,10 +162,55 @@
         });
     }
 
+    /**
+     * Finds where a member currently sits in dataSource. The position given when the request was
+     * made is tried first; if it no longer holds that member, the whole list is searched.
+     *
+     * @return the current index of the member, or -1 if it is no longer in the list
+     */
+    private int indexOfMember(MeetUserEntity entity, int hint) {
+        if (hint >= 0 && hint < dataSource.size() && isSameMember(dataSource.get(hint), entity)) {
+            return hint;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (isSameMember(dataSource.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same member if they are the same object, or if they carry the same
+     * device id and meeting id, the values a delete request is built from.
+     */
+    private boolean isSameMember(MeetUserEntity a, MeetUserEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object aDeviceId = a.getDeviceId();
+        Object bDeviceId = b.getDeviceId();
+        if (aDeviceId == null) {
+            return false;
+        }
+        return Objects.equals(aDeviceId, bDeviceId)
+                && Objects.equals(a.getMeetId(), b.getMeetId());
+    }
+
     private void loadData() {
+        // If a member is removed while this request is in flight, its answer may still list
+        // that member, so it is fetched again instead of applied.
+        final int versionAtRequest = listVersion;
         model.getMeetUser(meetEntity.getId(), new LoadDataCallBack<List<MeetUserEntity>>() {
             @Override
             public void success(List<MeetUserEntity> res, String message) {
+                if (versionAtRequest != listVersion) {
+                    loadData();
+                    return;
+                }
                 if (1 == pageNo) {
                     dataSource.clear();
                 }
